A WeChat sign-in runs up to three requests, but the screen driving it hears only about the end. While the requests run there is nothing to observe, so it cannot say what it is waiting for. When one breaks off, the error value is "500" whichever request it was, so a lost token exchange looks the same as a lost backend login. Let the screen follow the sign-in as it moves from request to request, and learn where it ended and whether WeChat refused or the request broke off. Existing results, error codes and the toast must stay as they are.

The sign-in is a chain. `getAccess` asks WeChat for a token, `wxLogin` asks the backend to log in by openid, and `getInfo` fetches the WeChat profile when the backend answers with anything but "200". Each link has its own `launchNoDialog` call, and what the outside learns is one of the closing values: `wxResult`, `infoResult` or `wxErrorResult`. Nothing is published when a link starts, so between the call to `getAccess` and the closing value an observer has no idea what is going on.

The failure side loses information too. All three second blocks call `loginFailed("500")`, and `loginFailed` takes only that code. By the time `wxErrorResult` changes, the step is gone. Suppose the token exchange succeeds and the connection drops during the backend login: the observer gets "500". Suppose the connection drops on the very first request: it gets "500" again. Yet these are different situations, since in the first WeChat has already handed over an openid and in the second it has not.

The codes are also mixed in kind. In `getAccess` and `getInfo` a non-empty `errcode` is WeChat's own answer, while "500" is made up locally for a step that did not finish. Both travel through the same string, and an observer can only tell them apart by knowing that "500" is the local one. I want that distinction stated outright instead of inferred from a value.

The simplest idea would be to give each step its own local code in place of "500". I reject that, because `wxErrorResult` is public and something probably compares or displays its value. Changing it would alter what existing observers get, and it would still say nothing while the requests are running. Packing the step name into the string has the same fault.

So I add one more LiveData, `signInState`, beside the existing ones, holding a small sealed class: `Running` with a step, `LoggedIn`, `ProfileReady`, and `Failed` with the step, the code and a `refused` flag. The steps are an enum of three values, one per request. A sealed class fits better than several loose fields, since the step and the code of a failure belong together and an observer should never see one without the other. `LoggedIn` and `ProfileReady` carry no data, because the user and the profile already arrive through `wxResult` and `infoResult`.

I could keep the current step in a private property and let `loginFailed` read it. That needs fewer arguments, but it ties a failure to whatever step was entered last, which is wrong if two sign-ins ever overlap. Each block knows statically which step it belongs to, so I pass the step in. The failure then names the request that produced it, whatever else has happened since.

Where to publish `Running` matters because of threads. Setting `value` on a LiveData needs the main thread. The request blocks already assign `wxResult.value` and `infoResult.value` directly, so they must run there. I therefore set `Running` as the first statement inside each request block, not in the function body ahead of `launchNoDialog`, and add no new demand on the thread a caller uses. It also comes before the `error("wxOpenId is empty")` check, so a login called without that key shows as a failure of the login step, given that the second block handles what the first one throws, as it appears to.

Ordering between the new field and the old ones needs a rule as well. I set `signInState` first and the matching result afterwards, everywhere. An existing `wxErrorResult` observer can then look at `signInState.value` while handling the code and find the matching `Failed` already there. The other way round it would read a stale `Running`. `Account.userInfoModel` is still stored before either is notified, so the promise in the comment there holds for the new observers too.

Take a token exchange that WeChat answers with errcode "40029". Today the toast appears and `wxErrorResult` becomes "40029". With the new state, an observer first sees `Running(ACCESS_TOKEN)`, then the toast appears, the state becomes `Failed(ACCESS_TOKEN, "40029", refused = true)` and `wxErrorResult` becomes "40029" as before. Now take a good token, a backend answer of "404" and a profile request that breaks off. Today the only value is "500". The new sequence is `Running` for `ACCESS_TOKEN`, `BACKEND_LOGIN` and `USER_INFO` in turn, then `Failed(USER_INFO, "500", refused = false)`, and "500" again in `wxErrorResult`.

A backend refusal is deliberately not a `Failed`. The code treats any answer other than "200" as a reason to fetch the profile, so the sign-in is still alive at that point and the state simply moves on to `Running(USER_INFO)`. Only when the profile arrives does it settle on `ProfileReady`. This also means `refused` is only ever true for WeChat's answers, and the description of that property should say so.

Some limits come with LiveData itself. An observer that is not active gets only the latest value when it becomes active again, so a quick step can pass unseen; that is fine for showing progress, but nobody should count the steps. A second `getAccess` on the same view model starts again from `Running(ACCESS_TOKEN)`, and two overlapping runs would interleave their states. `WXEntryActivity` keeps one model from `ViewModelProvider` and calls `getAccess(params)`, which needs no change: the signature is the same and the new field is optional to observe.

Tests should pin the full sequence of states for four runs: login accepted, backend refusal followed by a profile, a WeChat errcode at the token step, and a broken request at each of the three steps. Each should also check that the old fields receive what they receive today, including the plain "500". One more should read `signInState.value` from inside observers of `wxResult`, `infoResult` and `wxErrorResult`, because the ordering is the part most easily undone by a later tidy-up.

@@ -6,6 +6,9 @@
  * getInfo to fetch the WeChat profile. Every error code, and the second block given to
  * launchNoDialog at each step, ends in loginFailed, which reports the failure through
  * wxErrorResult.
+ *
+ * signInState follows the whole run: which of the three requests is under way, and then how and
+ * at which of them the sign-in ended.
  */
 package com.elvono.integrationpsychology.viewmodel
 
@@ -31,11 +34,52 @@
 
     val infoResult by lazy { MutableLiveData<WXUserInfoModel>() }
 
+    /**
+     * Where the sign-in stands. It is always set before the result field that goes with it, so an
+     * observer of wxResult, infoResult or wxErrorResult already finds the matching state here.
+     */
+    val signInState by lazy { MutableLiveData<SignInState>() }
+
+    /** The requests of a sign-in, in the order in which they run. */
+    enum class SignInStep {
+        /** Trading the caller's parameters for an access token. */
+        ACCESS_TOKEN,
+
+        /** Asking the app backend to log in by openid. */
+        BACKEND_LOGIN,
+
+        /** Fetching the WeChat profile after the backend refused the login. */
+        USER_INFO
+    }
+
+    sealed class SignInState {
+        /** The request of [step] is under way. */
+        data class Running(val step: SignInStep) : SignInState()
+
+        /** The backend accepted the login. The user arrives through wxResult. */
+        object LoggedIn : SignInState()
+
+        /** The backend refused the login. The WeChat profile arrives through infoResult. */
+        object ProfileReady : SignInState()
+
+        /**
+         * The sign-in ended at [step]. [code] is the value that wxErrorResult receives. [refused]
+         * is true when WeChat answered with that code, and false when the step broke off.
+         */
+        data class Failed(
+            val step: SignInStep,
+            val code: String,
+            val refused: Boolean
+        ) : SignInState()
+    }
+
     fun wxLogin(
         map: MutableMap<String, String>
     ){
         launchNoDialog(
             {
+                signInState.value = SignInState.Running(SignInStep.BACKEND_LOGIN)
+
                 // If the map has no "wxOpenId", error() throws IllegalStateException inside the
                 // request block. The map built by getAccess always has this key.
                 val response = HttpRequest.RetrofitClient(context).request.wxLogin(
@@ -49,16 +93,18 @@
                         // The user is stored globally before observers of wxResult are notified.
                         Account.userInfoModel = response.data
 
+                        signInState.value = SignInState.LoggedIn
                         wxResult.value = response.data
                     }
                     else -> {
-                        // Login was rejected: fall back to fetching the WeChat user info
+                        // Login was rejected: fall back to fetching the WeChat user info.
+                        // The sign-in goes on, so this is not a Failed state.
                         getInfo(map)
                     }
                 }
             },
             {
-                loginFailed("500")
+                loginFailed(SignInStep.BACKEND_LOGIN, "500", refused = false)
             }
         )
     }
@@ -66,6 +112,8 @@
     fun getAccess(map: MutableMap<String, String>){
         launchNoDialog(
             {
+                signInState.value = SignInState.Running(SignInStep.ACCESS_TOKEN)
+
                 val response = HttpRequest.RetrofitClient(context).requestWX.accessToken(
                     map = map
                 )
@@ -81,11 +129,11 @@
 
                     wxLogin(data)
                 } else {
-                    loginFailed(response.errcode)
+                    loginFailed(SignInStep.ACCESS_TOKEN, response.errcode, refused = true)
                 }
             },
             {
-                loginFailed("500")
+                loginFailed(SignInStep.ACCESS_TOKEN, "500", refused = false)
             }
         )
     }
@@ -93,24 +141,28 @@
     fun getInfo(map: MutableMap<String, String>){
         launchNoDialog(
             {
+                signInState.value = SignInState.Running(SignInStep.USER_INFO)
+
                 val response = HttpRequest.RetrofitClient(context).requestWX.getWXUserInfo(map)
 
                 if (response.errcode.isNullOrEmpty()){
+                    signInState.value = SignInState.ProfileReady
                     infoResult.value = response
                 } else {
-                    loginFailed(response.errcode)
+                    loginFailed(SignInStep.USER_INFO, response.errcode, refused = true)
                 }
             },
             {
-                loginFailed("500")
+                loginFailed(SignInStep.USER_INFO, "500", refused = false)
             }
         )
     }
 
     /** A refused or failed step of the WeChat sign-in says so and closes the sign-in screen. */
-    private fun loginFailed(code: String) {
+    private fun loginFailed(step: SignInStep, code: String, refused: Boolean) {
         Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show()
         // Assigning value rather than calling postValue requires the main thread.
+        signInState.value = SignInState.Failed(step, code, refused)
         wxErrorResult.value = code
     }
 }
